The base fragment's load view promises to cover whatever lies below the toolbar, but it only does so when the NoLineToolbar is the very first child of a LinearLayout root. If anything sits before the toolbar, such as a spacer, the whole layout is covered and the toolbar with its back button disappears while loading or showing an error. If several views follow the toolbar, only the first is covered and the rest stay visible and clickable. The toolbar should always stay usable, and everything after it should be covered.

Right now `onCreateView` chooses between two shapes. If the root is a `LinearLayout` with more than one child and child 0 is a `NoLineToolbar`, child 1 goes to `LoadDataView.wrap`. In every other case a new `LoadDataView` is built around the whole root and takes its place as the fragment's view. The class comment says the load view covers what lies below the toolbar. The condition is narrower than that promise in two ways.

The first way is the toolbar's position. The check looks only at index 0. A screen that puts a status-bar spacer, a divider or any other view above its `NoLineToolbar` falls into the else branch. The toolbar then ends up inside the load view and is hidden along with the content whenever loading or an error is shown. The user loses the title and the back button exactly when they need a way out.

The second way is the number of views after the toolbar. Only `getChildAt(1)` is handed over. A layout of toolbar, list and bottom action bar gets the list covered, but the action bar stays on screen and active while the data it acts on is missing or failed to load. That is the opposite of what a load view is for.

Here are two example inputs. The first is a vertical `LinearLayout` with a spacer at 0, the toolbar at 1 and a list at 2. Today child 0 is not a toolbar, so the whole root is wrapped and `getView()` returns the `LoadDataView`. The second is a toolbar at 0, a list at 1 and a button bar at 2. Today the list alone is wrapped. After the change, the first layout finds the toolbar at index 1 and exactly one view after it, so the list is wrapped and the toolbar stays visible. The second layout finds two views after the toolbar. Both go into one container, and that container is wrapped. A layout whose toolbar is at 0 with exactly one view after it takes the same path as today and hands that same view to `wrap`. A root with no toolbar, or with nothing after the toolbar, is still wrapped whole.

To find the toolbar, I scan the root's children for the first `NoLineToolbar` instead of testing index 0. The decision about what to cover moves into a helper, `findContentBelowToolbar`. It returns the single view to hand to `wrap`, or null to mean "wrap the root". This keeps the branch in `onCreateView` short, and the root replacement stays exactly where it is.

For several children, I considered wrapping each one separately. That would give several `LoadDataView`s, but `getLoadView` receives one, and subclasses drive it as the single status view of the page. So the children must become one view. The helper `groupChildren` takes each child from the first index after the toolbar to the end, removes it from the root, and adds it to a new `LinearLayout` with the root's orientation. `ViewGroup.addView(View)` reuses the layout params the child already has. Those are `LinearLayout.LayoutParams` and stay valid in the new parent, so weights and margins carry over. The container goes back into the root at the end, with zero size and weight 1 along the root's orientation. It therefore takes the space that remained after the toolbar, and its children share that space as they did before. `LoadDataView.wrap` probably replaces the given view in its parent at the same spot. The container must already be in the root before `wrap` is called, and it is.

Moving views after `ButterKnife.bind` is safe. The bound fields hold the same view objects, only with a new parent. Ids stay on the children, so view state saving still finds them. The new container has no id and holds no state of its own. `onDestroyView` needs nothing new, because the unbinder is unaffected.

Some edge cases. If a layout contains more than one `NoLineToolbar`, the first one wins, and anything after it, including the second toolbar, is covered. That seems right for a page-level load view. A toolbar that is the last child gives a count of zero, so the root is wrapped whole. This matches today's handling of a `LinearLayout` whose only child is the toolbar. A non-`LinearLayout` root returns null immediately, as before.

A caller would notice two things. First, for layouts with a view before the toolbar, `getView()` now returns the inflated root instead of the `LoadDataView`. Code that looks views up by id through `getView()` still finds them either way. Second, for layouts with several views after the toolbar, those views now sit one level deeper, inside the new container. Subclasses probably reach them through bound fields, which still point at them. This should be checked for any subclass that walks the root's children by index.

The file header comment and the example comment inside `onCreateView` describe the old rule: second child, first child must be the toolbar. Each has to be rewritten to describe the scan and the grouping, or it would become false.

A test should inflate the three shapes above and check the following. In the spacer layout, the root is returned and the toolbar's parent is still the root. In the toolbar, list and bar layout, the list and the bar share one parent, which is inside the `LoadDataView`, and the root has two children. A plain toolbar-plus-list layout should end up exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds every fragment's view and runs its setup hooks before onCreateView returns, so initView
- * and initData work on a view not yet attached to the fragment. The load view either wraps the
- * second child below a NoLineToolbar, leaving the inflated root as the fragment's view, or wraps
- * the whole inflated root and takes its place.
+ * and initData work on a view not yet attached to the fragment. The load view either wraps what
+ * follows a NoLineToolbar in a LinearLayout root, grouping several such children into one
+ * container first and leaving the inflated root as the fragment's view, or wraps the whole
+ * inflated root and takes its place.
  */
 package com.quararex.diandians.newProject.base.fragment;
 
@@ -28,8 +29,10 @@
 
 /**
  * Every tab and page: inflates its layout, binds its views, then runs initPresenter,
- * getLoadView, initView and initData. The load view covers what lies below the fragment's
- * toolbar, or the whole fragment when it has none.
+ * getLoadView, initView and initData. The load view covers everything after the fragment's
+ * toolbar, wherever the toolbar sits among the root's children, so the toolbar stays usable
+ * while loading or showing an error; it covers the whole fragment when there is no toolbar or
+ * nothing follows it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,11 +47,12 @@
         unbinder = ButterKnife.bind(this, root);
         LoadDataView loadDataView;
         // Example: a LinearLayout holding a NoLineToolbar and then a list hands the list to
-        // LoadDataView.wrap; a layout with one child, or whose first child is anything else, is
-        // wrapped whole.
-        if (root instanceof LinearLayout && ((LinearLayout) root).getChildCount() > 1
-                && ((LinearLayout) root).getChildAt(0) instanceof NoLineToolbar) {
-            loadDataView = LoadDataView.wrap(((LinearLayout) root).getChildAt(1));
+        // LoadDataView.wrap, and one holding a toolbar, a list and a bottom bar hands over the
+        // list and the bar grouped together; a layout with no toolbar, or with nothing after it,
+        // is wrapped whole.
+        View content = findContentBelowToolbar(root);
+        if (content != null) {
+            loadDataView = LoadDataView.wrap(content);
         } else {
             loadDataView = new LoadDataView(root.getContext(), root);
             // The LoadDataView becomes the fragment's view, so getView returns it instead of the
@@ -60,6 +64,28 @@
         initView();
         initData();
         return root;
+    }
+
+    /**
+     * The single view the load view should cover: whatever follows the first NoLineToolbar in a
+     * LinearLayout root, grouped into one container when there are several such children. Null
+     * means the whole root is to be wrapped.
+     */
+    @Nullable
+    private View findContentBelowToolbar(View root) {
+        if (!(root instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout layout = (LinearLayout) root;
+        int toolbarIndex = indexOfToolbar(layout);
+        int first = toolbarIndex + 1;
+        if (toolbarIndex < 0 || layout.getChildCount() <= first) {
+            return null;
+        }
+        if (layout.getChildCount() == first + 1) {
+            return layout.getChildAt(first);
+        }
+        return groupChildren(layout, first);
     }
 
     @Override
@@ -100,4 +126,32 @@
         DianApplication.getInstance().removeUserInfo();
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
+
+    private int indexOfToolbar(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof NoLineToolbar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the children of layout from index first onward, with their own layout params, into
+     * one LinearLayout that takes their place and fills the space left after the toolbar.
+     */
+    private View groupChildren(LinearLayout layout, int first) {
+        LinearLayout group = new LinearLayout(layout.getContext());
+        group.setOrientation(layout.getOrientation());
+        while (layout.getChildCount() > first) {
+            View child = layout.getChildAt(first);
+            layout.removeViewAt(first);
+            group.addView(child);
+        }
+        boolean vertical = layout.getOrientation() == LinearLayout.VERTICAL;
+        layout.addView(group, new LinearLayout.LayoutParams(
+                vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 0,
+                vertical ? 0 : ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        return group;
+    }
 }
